The splash screen has dead ends. When the automatic login times out, the only button exits the app, even though a second try would often succeed. When the login answer comes back incomplete, a short toast appears and the splash screen stays up with its animation running. Nothing happens after that, and the user can only kill the app.

Both failures should offer a dialog to try the startup again or to leave. Retries should be limited, and once they run out the user should get the exit-only choice that the timeout offers today.

The animation should stop while a failure is shown and run again while a retry is in progress.

The startup chain is driven by onGetResultAction. The network line test is followed by saving the URL, then the version check, which hands off to the login request through checkUpdate. The login result is then either routed to checkLoginResult or treated as a failure.

Two of the failure paths strand the user. When the LOGIN_REQUEST result map is null, the code shows a dialog with the network_connection_timeout message and a single confrim button wired to CloseListener, so the only way forward is to exit. When the map arrives but any of "Tag", "UserInfo", "Token" or "Advertisement" is missing, checkLoginResult shows a Toast with get_error and returns. The method's own comment says so: only a toast is shown and the activity stays open. Nothing restarts the chain, the animation started in initView keeps spinning, and no button is ever offered.

What I want is one failure dialog for these two cases. It offers a retry and an exit, and after a bounded number of retries it falls back to exactly the dialog the timeout shows today: the message, the confrim label and CloseListener. A user who keeps failing ends where they end now, just a few attempts later.

The first question is what a retry restarts. The login request is never started directly in this class. It is started inside welcomeMethod.checkUpdate, which receives onGetResultAction and the LOGIN_REQUEST flag. The only request this file starts itself through getTask is VERIFY_NETWORK_REQUEST, from hasNetWork, and VERSION_REQUEST after the URL is saved. Calling getTask with LOGIN_REQUEST would rely on WelcomeMethod building that request without checkUpdate having run first, which I would still have to check. Restarting from hasNetWork is the path the activity already uses on creation. It also refreshes the network state and the saved request URL, which matters when the failure was a timeout. So a retry calls hasNetWork again.

That choice has a visible cost. The version check runs again, so a user who declined an update may be asked once more before the login repeats. I accept this. Deciding the update again is harmless, and skipping the version step would need knowledge of WelcomeMethod internals that this file does not have.

Retries need a limit, or a server that always answers badly would keep the user in a loop of dialogs. I add a counter field and a constant MAX_RETRY of 3. The retry button is offered while the counter is below the constant, and each tap increments it. Taps happen at counts 0, 1 and 2, so the user gets three retries. On the fourth failure the dialog shows only the confrim button with CloseListener. A private counter on the activity is enough, because a successful login leaves through saveLoginData to the next screen and the count never needs resetting.

The dialog itself goes through welcomeMethod.showAlertDailog. Its six-argument form, with title, message, positive label and listener, and negative label and listener, is already used for the no-network dialog. The four-argument form is used for the timeout today. The retry case uses the six-argument form, with R.string.message as the title, a retry label, and R.string.cancel with CloseListener as the negative button, matching the existing no-network dialog. There is no retry string resource among those this file uses, so the label is written inline in Chinese. That matches how checkLoginResult already hard-codes "消息", "确定" and "取消". The exhausted case keeps R.string.confrim, the exact label of today's timeout dialog, so its appearance does not change.

The retry button gets its own listener class, next to IntentListener and CloseListener, so the dialog code stays as short as the existing calls. Its click dismisses the dialog, as the login-failure listener in checkLoginResult already does, then bumps the counter, restarts the animation and calls hasNetWork.

For the animation I add two small helpers. One starts the drawable only if it is not running, which is the exact guard initView has now, so initView calls it instead of repeating the check. The other stops the drawable if it is running. The failure dialog and the no-network dialog call the stop helper, so a message about failure is not shown over a spinner that suggests progress. animationDrawable is assigned in initView, and onCreate calls initView before hasNetWork. Every path that can stop the animation is therefore reached only after the drawable exists, including a dialog shown synchronously during onCreate.

While I am touching the failure paths, the no-network dialog is written out twice: once in hasNetWork and once in the null-URL branch of VERIFY_NETWORK_REQUEST. Both copies build an Intent for ACTION_WIRELESS_SETTINGS that is never used. The hasNetWork copy also wraps the else branch of hasNetWork in a second test of !LoginApplication.networkState, which is always true there. I move the dialog into one private method with the same title, message, confirm and cancel labels, and the same listeners. The confirm button still starts the activity named by AppHelper, and the cancel button still uses CloseListener. The only addition is stopping the animation. The comment on the null-URL branch already says it shows the same dialog as hasNetWork, and with one method it does so by construction.

I do not give the no-network dialog a retry button. It already has two buttons with established meanings, and the confirm button's hand-off to the host app is behaviour other code may expect. Repurposing either would be a different change.

With the Toast call and both unused Settings intents gone, the imports of android.widget.Toast and android.provider.Settings have no users, so I drop them. The comment above checkLoginResult has to change because it states that only a toast is shown. It will say that the user may restart the startup chain or exit. The comment on the null-map branch, which says the only button exits, changes the same way.

Take a concrete input. The map has Tag "1" and valid UserInfo and Token, but Advertisement is null. Today a get_error toast appears, the splash stays with the animation running, and the session goes no further. With the new lines the animation stops, and a dialog shows the get_error text with the retry label and cancel. Tapping retry sets the counter to 1, restarts the animation and runs hasNetWork. If every attempt fails the same way, the fourth dialog shows only confrim, which exits through CrashHandler.

The other example is a null map on the first attempt. Today the dialog shows network_connection_timeout with one confrim button that exits. Now the same text appears with retry and cancel, and only after three failed retries does the dialog look exactly like today's.

A test should pin down the counting: three retry offers, then the exit-only dialog. It should also check that the animation is stopped while a failure dialog is up and running again after a retry. The activity is built in tests through Robolectric.buildActivity(WelcomeActivity.class).setup(). onCreate is unchanged and still calls initView before hasNetWork, so that setup keeps working. A test can drive onGetResultAction with LOGIN_REQUEST and a null result, or with an incomplete map, and inspect the latest dialog. Tag "2", tag "1" with complete data, and any other tag keep their current handling.

@@ -14,11 +14,9 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
-import android.provider.Settings;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.belvodex.hmp_core.config.LocalConfig;
 import com.belvodex.hmp_login.R;
@@ -45,6 +43,14 @@
 	private TextView versionInfo;
 	private ImageView image;
 	private AnimationDrawable animationDrawable;
+	/**
+	 * Number of times the startup chain has been restarted from a failure dialog.
+	 */
+	private int retryCount = 0;
+	/**
+	 * Retries offered before a failure dialog shows only the exit button.
+	 */
+	private static final int MAX_RETRY = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +78,7 @@
 		image.setBackgroundResource(R.anim.welcome_anim);
 		animationDrawable = (AnimationDrawable) image.getBackground();
 		// The animation is started only if it is not already running.
-		if (!animationDrawable.isRunning()) {
-			animationDrawable.start();
-		}
+		startLoading();
 	}
 
 	public void hasNetWork() {
@@ -89,30 +93,7 @@
 					onGetResultAction);
 
 		} else {
-			if (!LoginApplication.networkState) {
-				Intent networkSetting = new Intent(
-						Settings.ACTION_WIRELESS_SETTINGS);
-				welcomeMethod.showAlertDailog(
-						getString(R.string.message),
-						getString(R.string.none_network_model),
-						getString(R.string.confirm), new OnClickListener() {
-
-							// Confirm opens the host app's activity, named by the package and
-							// class that AppHelper holds; Cancel exits the app through
-							// CloseListener.
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								Intent intent = new Intent();
-								intent.setClassName(AppHelper.getInstance()
-										.getPackageName(), AppHelper
-										.getInstance().getClassName());
-								startActivity(intent);
-							}
-						}, getString(R.string.cancel),
-						new CloseListener());
-
-			}
+			showNoNetworkDialog();
 		}
 	}
 
@@ -130,24 +111,7 @@
 				// A null URL means the line test failed; the same no-network dialog as in
 				// hasNetWork is shown.
 				if (baseURL == null) {
-					Intent networkSetting = new Intent(
-							Settings.ACTION_WIRELESS_SETTINGS);
-					welcomeMethod.showAlertDailog(
-							getString(R.string.message),
-							getString(R.string.none_network_model),
-							getString(R.string.confirm), new OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									Intent intent = new Intent();
-									intent.setClassName(AppHelper.getInstance()
-											.getPackageName(), AppHelper
-											.getInstance().getClassName());
-									startActivity(intent);
-								}
-							}, getString(R.string.cancel),
-							new CloseListener());
+					showNoNetworkDialog();
 				} else {
 					// save requestURL
 					BaseMethod.saveRequestURL(WelcomeActivity.this, baseURL);
@@ -169,13 +133,10 @@
 				// checkLoginResult
 				@SuppressWarnings("unchecked")
 				Map<String, Object> map = (Map<String, Object>) result;
-				// A null map is treated as a timeout, and the only button exits the app.
+				// A null map is treated as a timeout; the user may restart the startup chain or
+				// exit the app.
 				if (map == null) {
-					welcomeMethod.showAlertDailog(
-							getString(R.string.message),
-							getString(R.string.network_connection_timeout),
-							getString(R.string.confrim), new CloseListener());
-
+					showRetryDialog(getString(R.string.network_connection_timeout));
 				} else {
 					checkLoginResult(map);
 				}
@@ -187,8 +148,8 @@
 
 	/**
 	 * Reads the login result map by the keys "Tag", "Message", "UserInfo", "Token" and
-	 * "Advertisement". If any of tag, user info, token or advertisement is null, only a toast is
-	 * shown and the activity stays open, whatever the tag is. Tag "2" offers to open
+	 * "Advertisement". If any of tag, user info, token or advertisement is null, the user may
+	 * restart the startup chain or exit, whatever the tag is. Tag "2" offers to open
 	 * LoginActivity, tag "1" is a success, and any other tag shows the message and exits the app.
 	 */
 	public void checkLoginResult(Map<String, Object> map) {
@@ -202,7 +163,7 @@
 
 		// check login result
 		if (tag == null || userInfo == null || token == null || ad == null) {
-			Toast.makeText(this, R.string.get_error, Toast.LENGTH_SHORT).show();
+			showRetryDialog(getString(R.string.get_error));
 		} else {
 			if ("2".equals(tag)) {
 				// ask the user to go to the login screen
@@ -280,4 +241,69 @@
 
 	}
 
+	/**
+	 * Restarts the whole startup chain from the network check.
+	 */
+	class RetryListener implements OnClickListener {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			retryCount++;
+			startLoading();
+			hasNetWork();
+		}
+	}
+
+	/**
+	 * Shows the no-network dialog. Confirm opens the host app's activity, named by the package
+	 * and class that AppHelper holds; Cancel exits the app through CloseListener.
+	 */
+	private void showNoNetworkDialog() {
+		stopLoading();
+		welcomeMethod.showAlertDailog(
+				getString(R.string.message),
+				getString(R.string.none_network_model),
+				getString(R.string.confirm), new OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						Intent intent = new Intent();
+						intent.setClassName(AppHelper.getInstance()
+								.getPackageName(), AppHelper
+								.getInstance().getClassName());
+						startActivity(intent);
+					}
+				}, getString(R.string.cancel),
+				new CloseListener());
+	}
+
+	/**
+	 * Shows a failure message that lets the user restart the startup chain, up to MAX_RETRY
+	 * times; after that the only button exits the app.
+	 */
+	private void showRetryDialog(String message) {
+		stopLoading();
+		if (retryCount < MAX_RETRY) {
+			welcomeMethod.showAlertDailog(getString(R.string.message),
+					message, "重试", new RetryListener(),
+					getString(R.string.cancel), new CloseListener());
+		} else {
+			welcomeMethod.showAlertDailog(getString(R.string.message),
+					message, getString(R.string.confrim), new CloseListener());
+		}
+	}
+
+	private void startLoading() {
+		if (!animationDrawable.isRunning()) {
+			animationDrawable.start();
+		}
+	}
+
+	private void stopLoading() {
+		if (animationDrawable.isRunning()) {
+			animationDrawable.stop();
+		}
+	}
+
 }
